Sorting the hero list does nothing, with no trace, whenever the "no more" footer is in the list. The footer makes the comparators fail, and the failure is silently swallowed. Sorting should order the heroes and keep the footer last. Any real sorting failure should leave the list intact and be logged.

Each of the three sort methods hands the comparator to Collections.sort over the whole shared items list. The list mixes HeroSimple rows with TextBean footers, and each comparator casts both arguments to HeroSimple. As soon as the sort compares the footer, it throws ClassCastException. The empty catch swallows it, and notifyDataSetChanged redraws whatever state the list is in. The activity probably appends a footer after loading, so this is the normal case, not a rare one. Because the sort works in place, an exception thrown midway can leave the list partly reordered. Nothing records what went wrong.

The cause is letting the comparators see entries they were never written for, so I separate the entries first. I don't want to teach all three comparators about TextBean. A new private helper splits items into hero entries and TextBean entries, sorts the hero copy, and only then clears items and refills it with the sorted heroes followed by the footers. The comparators stay unchanged. A failure from any other cause still happens before items is touched, so the shared list survives intact. The callers' list is still reordered on success, as the field comment says. The three methods keep their try/catch. The catch now calls Timber.w with the exception and a short message naming the sort key, instead of doing nothing.

Null entries are not TextBean, so they stay among the heroes, and the comparators already order them first. Footers keep their relative order. A footer that sits anywhere other than the end moves to the end, which is where it belongs. The doc comment on the sort methods has to be rewritten, because "swallowed" and the footer example are no longer true. A test should sort a list ending in a TextBean and check that the heroes are ordered and the footer is still last.

Take heroA with count 5, heroB with count 9 and a footer, sorted by battle count with ascending true. Today the run scan reaches the footer and throws before anything moves. The list stays heroA, heroB, footer, and nothing is logged. With the helper, the result is heroB, heroA, footer.

@@ -68,30 +68,34 @@
     }
 
     /**
-     * Any exception from sorting is swallowed, for example a ClassCastException when a TextBean
-     * footer is in the list. The view is refreshed in either case.
+     * Only hero entries are sorted and TextBean footers are kept after them. If sorting still
+     * fails, the shared list is left as it was and the failure is logged as a warning. The view
+     * is refreshed in either case.
      */
     public void sortByHeroId(boolean ascending){
         try {
             HeroIdComparator heroIdComparator = new HeroIdComparator(ascending);
-            Collections.sort(items, heroIdComparator);
+            sortHeroesKeepingFooters(heroIdComparator);
         } catch (Exception e) {
+            Timber.w(e, "Sorting heroes by id failed");
         }
         this.notifyDataSetChanged();
     }
     public void sortByBattleCount(boolean ascending){
         try {
             BattleCountComparator battleCountComparator = new BattleCountComparator(ascending);
-            Collections.sort(items, battleCountComparator);
+            sortHeroesKeepingFooters(battleCountComparator);
         } catch (Exception e) {
+            Timber.w(e, "Sorting heroes by battle count failed");
         }
         this.notifyDataSetChanged();
     }
     public void sortByWinRate(boolean ascending){
         try {
             WinRateComparator winRateComparator = new WinRateComparator(ascending);
-            Collections.sort(items, winRateComparator);
+            sortHeroesKeepingFooters(winRateComparator);
         } catch (Exception e) {
+            Timber.w(e, "Sorting heroes by win rate failed");
         }
         this.notifyDataSetChanged();
     }
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Sorts a copy of the non-TextBean entries and only then rewrites the shared list, with the
+     * TextBean entries appended in their current order, so an exception leaves the list untouched.
+     */
+    private void sortHeroesKeepingFooters(Comparator comparator) {
+        ArrayList heroes = new ArrayList();
+        ArrayList footers = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof TextBean) {
+                footers.add(item);
+            } else {
+                heroes.add(item);
+            }
+        }
+        Collections.sort(heroes, comparator);
+        items.clear();
+        items.addAll(heroes);
+        items.addAll(footers);
+    }
+
+    /**
      * Orders HeroSimple items by heroID, placing null entries before the others. Ascending true
      * puts higher ids first: for ids 3 and 7 with ascending true, 3 < 7 returns 1, so 3 sorts
      * after 7.
